Once an action's rows are shown, the adapter offers no way to change just one of them. When the user edits a data stream value or a notification's text, the screen's only choices are to reset the whole list, which rebinds every row, or to leave the row stale. The rows should be updatable one at a time, keyed by what the edit callback already reports: the action's index in the rule's list and, for a data stream row, the data stream id. Only the affected row should be rebound, and the caller should learn whether a matching row was found.

The adapter has two ways to fill its rows. setActions rebuilds everything from the rule's list and ends with notifyDataSetChanged. addAction appends one action's rows. When a holder reports an edit, onEdit looks up actionIndexes for the row position and passes the action's index and the row's dataStreamId to onValueChanged. So the adapter tells the screen which value is being edited, but it gives no way to show the result. The screen can call setActions(rule.getActions()) again, and it probably does, but that throws away all rows and rebinds every one of them for a single changed value.

The missing part is the return path: a way to change one row's content given the same identifiers that onValueChanged reports. I want to key it on the action index and the data stream id, not on the row position. The listener never learns the row position, and making it hold one would let that position go stale as soon as a row above is removed. The pair it does get stays valid because of how onRemove works. It shifts mappings down but, as its comment says, does not renumber the stored action indexes. A row keeps the action index it was reported with for as long as it exists.

I plan two public methods. updateValue(actionIndex, dataStreamId, value) replaces the value of one data stream row. updateNotification(actionIndex, title, message) replaces the title and message of a notification row. For mail, the title is the subject, which matches how setActions and addAction fill item.title. Each method looks up the row, changes the ActionItem fields in place, calls notifyItemChanged for that single position, and returns true. If no row matches, it returns false and does nothing. A missing row is a normal case here, for example when the user removed the row while an editor dialog was open, so the method should not throw.

The lookup is a private findRow that walks the rows in order. It skips rows whose actionIndexes entry differs from the wanted index. It also skips rows whose kind does not match, where a row counts as a data stream row when its type is ActionType.SET_DS. For a data stream row it then compares dataStreamId. The kind check matters. A notification row never has dataStreamId set, so it holds the int default 0, and without the check a call to updateValue with data stream id 0 could hit a notification row. Walking with actionIndexes.get(i) is safe because the keys always run from 0 to items.length - 1. setActions and addAction write them in order, and onRemove shifts them down and deletes the last key. So get never falls back to its 0 default for a missing key.

I considered a general updateAction that takes a whole BaseAutomationAction and re-splices its rows. That would allow the number of values to change, but it needs a third copy of the row-building code that setActions and addAction already duplicate. It would also need range inserts and removes, plus the neighbour rebind for the last-row flag that onBindViewHolder computes. Editing a value or a message never changes the row count, so an in-place update covers the real case. Adding or removing values can still go through addAction, onRemove or setActions. Because the row count and order do not change, no neighbouring row needs rebinding, and the last-row flag of the updated row stays correct.

As an example, take setActions with a data stream action holding stream 5 = 10.0 and stream 7 = 20.0, followed by a push with title "Hi". The rows are [ds5, ds7, push], mapped {0:0, 1:0, 2:1}. Tapping the second row today calls onValueChanged(0, 7). To show 30.0 the screen must call setActions again, and all three rows rebind. With the new method, updateValue(0, 7, 30.0) skips row 0 because its stream is 5, matches row 1, sets its value to 30.0, calls notifyItemChanged(1) and returns true. updateNotification(1, "Hello", "msg") matches row 2, and only that row rebinds.

Now suppose row 0 is removed first. The rows become [ds7, push] with mapping {0:0, 1:1}. updateValue(0, 7, 30.0) still finds the ds7 row, now at position 0. updateValue(0, 5, 1.0) finds nothing and returns false. That row is gone, and the method does not silently write into ds7 instead.

The updates do not call listener.onActionsChanged. The caller starts the change and already knows about it, and firing the callback from inside its own update could make the screen react twice. I will state that in the doc comments. I will also extend the class comment, the comment in onEdit and the ActionChangeListener doc, so they say that the reported pair can be passed back to update the row. If one action lists the same data stream id twice, the first matching row is updated. I will document that rather than invent a rule for it.

A test should pin down several things. The value changes and only the matching position is notified. The kind check keeps updateValue with data stream id 0 off notification rows, and keeps updateNotification off data stream rows. After a removal, lookups still use the unrenumbered action indexes and find rows at their new positions. A call for an action with no rows returns false without notifying.

Callers that use addAction, setActions, putLookupInfo and setListener see no change. The new methods are purely additive, and no existing signature, notification or callback changes.

@@ -3,7 +3,9 @@
  * becomes one row per data stream value, and each notification action becomes one row. Other
  * action types add no rows. actionIndexes maps each row position to the index of its action in the
  * rule's list, so that edits report the action's index rather than the row's position. Rows are
- * filled either all at once by setActions or one action at a time by addAction. Removing and
+ * filled either all at once by setActions or one action at a time by addAction. A single shown
+ * row can be changed in place by updateValue or updateNotification, which find it by the action's
+ * index in the rule's list and rebind only that row. Removing and
  * editing come back from the view holders through itemListener and are passed on to the
  * ActionChangeListener.
  */
@@ -77,7 +79,8 @@
 
             if (listener != null) {
                 // The listener receives the action's index in the rule's list, not the row
-                // position.
+                // position. That index, with the data stream id, is what updateValue takes to
+                // find the row again.
                 int valuePos = actionIndexes.get(position);
                 ActionItem action = items[position];
                 listener.onValueChanged(valuePos, action.dataStreamId);
@@ -192,6 +195,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the value shown by one data stream row and rebinds only that row. The row is found
+     * by the action's index in the rule's list and the data stream id, the same pair that
+     * onValueChanged reports. If the action holds the same data stream id more than once, the
+     * first matching row is updated. Returns false, and changes nothing, if no such row is shown.
+     * The ActionChangeListener is not called.
+     */
+    public boolean updateValue(int actionIndex, int dataStreamId, Object value) {
+        int position = findRow(actionIndex, true, dataStreamId);
+        if (position < 0) {
+            return false;
+        }
+        items[position].value = value;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the title and message shown by one notification row and rebinds only that row. For
+     * a mail action the title is its subject. Returns false, and changes nothing, if the action
+     * has no notification row. The ActionChangeListener is not called.
+     */
+    public boolean updateNotification(int actionIndex, String title, String message) {
+        int position = findRow(actionIndex, false, 0);
+        if (position < 0) {
+            return false;
+        }
+        ActionItem item = items[position];
+        item.title = title;
+        item.message = message;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ActionTextHolder holder, int position) {
         // The last flag is true for every row except the final one. The removal and add paths
@@ -225,6 +262,27 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the position of the first row of the given action whose kind matches, or -1. Data
+     * stream rows must also match dataStreamId. The kind is checked first because notification
+     * rows keep the default data stream id 0.
+     */
+    private int findRow(int actionIndex, boolean dataStreamRow, int dataStreamId) {
+        for (int i = 0; i < items.length; i++) {
+            if (actionIndexes.get(i) != actionIndex) {
+                continue;
+            }
+            ActionItem item = items[i];
+            if ((item.type == ActionType.SET_DS) != dataStreamRow) {
+                continue;
+            }
+            if (!dataStreamRow || item.dataStreamId == dataStreamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class ActionItem {
@@ -300,7 +358,8 @@
 
     /**
      * onValueChanged receives the index of the action in the rule's list and the data stream id of
-     * the edited row.
+     * the edited row. The same pair can be passed to updateValue to show the new value in that
+     * row alone.
      */
     public interface ActionChangeListener {
         void onActionsChanged();
